Only string values can be staged and then saved together through the chained style. A boolean, int, long or float can only be written by a put that commits at once, so a settings group of mixed types may take several commits and can be left half written in between. There is also no method for dropping a key. Please let callers stage every supported value type, and the removal of a key, in the same chain as putStringFluent, saved by the existing commit(). Existing methods must keep behaving as they do, and the comments should stay accurate.

The class already has two ways of writing. The header comment says the typed puts commit right away, while putStringFluent only stages a change for commit() to save later. The staging half covers strings and nothing else: putStringFluent calls initPreferences, hands the value to the editor and returns this, and it has no counterpart for the other value types. A caller whose related settings are not all strings therefore falls back on the committing puts.

Take three related values: "name" as "x", "level" as 3 and "done" as true. Today the caller can stage the name with putStringFluent, but putInt for the level commits at once and takes the staged name with it, and putBoolean for the flag then commits a second time. Between those two commits the file holds level 3 without the matching flag. With staging for every type, the chain putStringFluent("name", "x").putIntFluent("level", 3).putBooleanFluent("done", true).commit() reaches storage in one commit.

Removal belongs in the same batch. Replacing a group of settings often means dropping one key while writing others, and the class has no method for that. The platform treats a null passed to the editor's putString as a removal, so putStringFluent("draft", null) works today by accident of that rule, but it reads like storing a value. With "draft" stored as "hello", removeFluent("draft").putIntFluent("count", 0).commit() drops the one and writes the other together, and says so plainly.

I want each new method to have the same shape as putStringFluent: initialise, one call on the shared editor, return this. A separate batch object with its own editor would also work and would isolate staged changes from the committing puts. But it would give the class a second staging model beside the one it has, and strings staged through putStringFluent would not travel with it. Changing putInt and its siblings to stop committing is out of the question, since callers may rely on the value being saved when the call returns.

The one point where I depart from putStringFluent is locking. It is not synchronized, whereas putString is. The editor is created lazily inside initPreferences, so a first access from two threads is safer under the lock, and I make the new methods synchronized. I leave putStringFluent and commit() as they are, because tightening them is a separate question. The lock covers each call and not a whole chain, so another thread's committing put can still flush a half-built batch. That follows from sharing the editor and is already true for strings.

Removal has one trap. The platform documentation says removals are applied first when an editor is committed, whatever the order of the calls. Putting a key and then removing it in the same batch is therefore not something to depend on, and I say so in the comment on removeFluent. Removing a key that is not stored is harmless, so no presence check is needed.

Several comments have to move with this. The header names putStringFluent as the only staging method, and the comment on putString says it shares the editor with putStringFluent alone; both become too narrow. The comment on commit() says it must follow at least one put or get, because the editor is only created inside initPreferences. A removal now satisfies that too, so it joins the list. Calling commit() first on a fresh object still fails as it does today, and I keep that precondition.

A test should stage one value of each type, check through a second reader of the same preferences that nothing has changed, then call commit() and find all of them. Another should store a key, stage its removal with an int put, and check that the key survives until commit() and is gone afterwards. A third should stage a removal and then call putString on an unrelated key, pinning down that the immediate commit saves the staged removal as well. Starting a fresh object with removeFluent followed by commit() covers the lazy creation of the editor.

@@ -1,8 +1,8 @@
 /*
  * Wraps one SharedPreferences file whose name and context are given per object, not as a
  * singleton. The file is opened lazily on the first put or get, and one editor is cached for all
- * writes. The typed puts commit right away. putStringFluent only stages a change, and commit()
- * saves it later.
+ * writes. The typed puts commit right away. The methods ending in Fluent, one per value type and
+ * one for removal, only stage a change, and commit() saves everything staged later.
  */
 package app.localstore;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * It shares the editor with putStringFluent, so this commit also saves any fluent edits still
-     * staged.
+     * It shares the editor with the fluent methods, so this commit also saves any fluent edits
+     * still staged, removals included.
      */
     public synchronized void putString(String key, String value) {
         initPreferences();
@@ -83,9 +83,48 @@
         editor.putString(key, value);
         return this;
     }
+
+    /**
+     * Stages like putStringFluent. The int, long and float versions below behave the same: the
+     * getters still give the old value until commit() or one of the typed puts runs.
+     */
+    public synchronized NamedPreferences putBooleanFluent(String key, boolean value) {
+        initPreferences();
+        editor.putBoolean(key, value);
+        return this;
+    }
+
+    public synchronized NamedPreferences putIntFluent(String key, int value) {
+        initPreferences();
+        editor.putInt(key, value);
+        return this;
+    }
+
+    public synchronized NamedPreferences putLongFluent(String key, long value) {
+        initPreferences();
+        editor.putLong(key, value);
+        return this;
+    }
+
+    public synchronized NamedPreferences putFloatFluent(String key, float value) {
+        initPreferences();
+        editor.putFloat(key, value);
+        return this;
+    }
+
+    /**
+     * Stages the removal of a key, whatever its type. Do not put and remove the same key in one
+     * batch, because the platform does not promise to apply the two in call order.
+     */
+    public synchronized NamedPreferences removeFluent(String key) {
+        initPreferences();
+        editor.remove(key);
+        return this;
+    }
     
     /**
-     * Must follow at least one put or get, because the editor is only created inside
+     * Saves every change staged by the fluent methods in one commit.
+     * Must follow at least one put, get or removeFluent, because the editor is only created inside
      * initPreferences, which this method does not call.
      */
     public void commit() {
